The audio channel adapter identifies its feed types by bare numbers, repeated in one method that assigns them and another that builds holders for them. Nothing but a comment keeps the two in step, so a new feed type with no matching holder case silently becomes an empty text view. Binding then sorts the feeds again in a different order and casts each one twice. Give every feed type a readable name with one defining place, let the compiler reject a type that has no holder, and simplify binding. View type numbers, holders and bound content must stay as they are today.

The adapter makes the same decision in three places. getDataViewType turns a feed class into a number from 1 to 8, onCreateDataViewHolder turns that number into a view and a holder, and onBindDataViewHolder looks at the feed class again to pick the bind call. The first two are tied together only by the literals, and the comment above the mapping says that they must match.

The weak point is what happens when they do not match. Suppose someone maps a ninth feed class to 9 and forgets the creation case. The when over viewType is satisfied by its else branch, so it returns a FeedViewHolder around an empty TextView. Binding then finds a holder of the wrong class, the safe cast gives null, and the row stays blank without any exception or compiler complaint.

The literals are also hard to read. A reader who meets 5 in the creation code has to go to getDataViewType to learn that it means BandstandListLiveFeed. The comments have the same trouble, because they speak of types 3, 5 and 6, or list 1, 3, 4, 5, 6 and 8, and each such list has to be decoded by hand.

I want one private enum, FeedKind, whose entries carry the view type number. Its of function maps a feed to a kind, and its fromViewType function maps a number back to a kind. The numbers then stand in one place only, and the creation code can switch on the kind instead of on an Int.

The main gain is exhaustiveness. The when in onCreateDataViewHolder is used as an expression, so once its subject is an enum and it has no else branch, Kotlin refuses to compile it while an entry is missing. A new kind without a holder becomes a build error instead of a blank row. That is why I replace the else branch with an explicit UNKNOWN branch.

Plain Int constants would be the smaller step, and they would cure the readability problem. They would not cure the silent fallback, though, because a when over an Int still needs an else. The opposite extreme is a table that holds a feed class, a creation lambda and a bind lambda for each kind. It would put everything in one row, but it needs generics and casts, and the creation branches differ enough in their arguments that the lambdas would be no shorter than the branches are now.

The numbers themselves have to survive. RecyclerView uses the view type to match recycled holders, and other code may probably rely on the values, for instance to size a recycled view pool. So LIVE keeps 1, PLAQUES 2, PAL_ROOM 3, PARTY_ROOM 4, BANDSTAND 5, POPULAR_PARTY 6, DIVIDER 7, ACTIVITY_BANNER 8 and UNKNOWN -1. I write them out explicitly instead of using ordinal, so that reordering the entries cannot change them.

Take a PalRoomListLiveFeed as an example. Today getDataViewType returns 3, case 3 builds a PalRoomView, and the bind branch calls bindFeed on the PalRoomViewHolder. With the enum, of returns PAL_ROOM, getDataViewType still returns 3, fromViewType(3) gives PAL_ROOM again, and the same branch body runs. Nothing on the screen changes.

The fallback needs the same care. A feed of an unlisted class gives -1 today and gets the bare TextView holder, and any other unexpected number, say 42, also lands in else. In the new code -1 matches UNKNOWN directly, while 42 matches no entry and falls back to UNKNOWN, so both still produce the TextView holder. I let of accept a nullable feed, because the present when maps a null element to -1 too, and a non-null parameter could turn that case into an exception.

Binding has its own awkwardness. The when already stores the element in feed, yet every branch reads items[position] again and casts it to the class that was just checked. Since feed is a local val, Kotlin smart-casts it inside each branch, so the holder can take feed directly. The popular party branch even declares a second feed that shadows the first, and that disappears as well.

The order of the checks also differs. getDataViewType tests DividerFeed and ActivityBannerFeed last, whereas binding tests them right after LiveFeed. This matters only if one feed class matches two of the checks. A feed that was both a PlaquesFeed and a DividerFeed would get type 2 and a PlaquesFeedViewHolder, but binding would take the divider branch, fail the cast and leave the row empty. Probably no such class exists, but I put the bind branches in the same order as FeedKind.of so that the two cannot disagree in this way.

I keep binding on the feed class instead of switching on FeedKind, because the kind alone gives no smart cast and the explicit casts would come straight back. The price is that the compiler does not force a bind branch for a new kind, so the comment in FeedKind has to say so. The safe casts on the holder stay too, which means that a holder of the wrong class is still skipped instead of throwing.

Several comments use the numbers and need to follow the names: the file header, the note on the show flag, the list of holder types that take the listener, and the remarks on firstButtonName and on copying show at creation. The listener note becomes shorter when it names the exceptions, which are PLAQUES, DIVIDER and UNKNOWN. The behaviour of show itself stays the same, so a later setShow still does not reach views that already exist.

A test should pin the number returned by getDataViewType for one feed of each class, with -1 for an unlisted class, because those values are the contract that has to hold. It should also create a holder for each number from 1 to 8 and check its class, and check that -1 and an arbitrary number such as 42 both give a plain FeedViewHolder around a TextView. For binding, the useful case is a LiveFeed paired with a holder of another class, which must remain a silent no-op.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list of BaseFeed items for the audio live channel. getDataViewType maps each feed class
- * to a type number, onCreateDataViewHolder builds the matching view and holder for that number,
+ * Adapts a list of BaseFeed items for the audio live channel. FeedKind maps each feed class to a
+ * kind and its view type number, onCreateDataViewHolder builds the view and holder for that kind,
  * and onBindDataViewHolder checks both the feed class and the holder class before binding. When a
  * LiveFeedViewHolder attaches or detaches, its feed's tjdot is reported to a display statistic
  * manager. The show flag and firstButtonName are handed to views and holders only when they are
@@ -45,8 +45,8 @@
 ) : ListAdapter<BaseFeed>(loadingClickListener, context) {
 
     /**
-     * Read only in onCreateDataViewHolder, for types 3 and 6; views that already exist keep the
-     * value they were given.
+     * Read only in onCreateDataViewHolder, for PAL_ROOM and POPULAR_PARTY; views that already
+     * exist keep the value they were given.
      */
     private var show: Boolean = false
 
@@ -56,7 +56,7 @@
 
     /**
      * Adds no members of its own, so one listener object serves every holder type here that takes
-     * one: 1, 3, 4, 5, 6 and 8.
+     * one: those of every FeedKind except PLAQUES, DIVIDER and UNKNOWN.
      */
     interface Listener : LiveFeedViewHolder.Listener
 
@@ -98,25 +98,27 @@
         parent: ViewGroup,
         viewType: Int,
     ): FeedViewHolder {
-        // The inflater is used only for types 1, 4 and 8; the other types build their views in
-        // code from mContext.
+        // The inflater is used only for LIVE, PARTY_ROOM and ACTIVITY_BANNER; the other kinds
+        // build their views in code.
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            1 -> {
+        // There is no else branch on purpose: a FeedKind without a holder must not compile.
+        return when (FeedKind.fromViewType(viewType)) {
+            FeedKind.LIVE -> {
                 val view =
                     inflater.inflate(LiveFeedViewHolder.layoutRes, parent, false)
                 LiveFeedViewHolder(view as ConstraintLayout, listener)
             }
 
-            2 -> {
+            FeedKind.PLAQUES -> {
                 val view = StaggeredTilesView(mContext)
-                // firstButtonName goes to the holder's constructor here. For types 3, 5 and 6 it
-                // is set on the view instead, and for type 4 on the holder after construction.
+                // firstButtonName goes to the holder's constructor here. For PAL_ROOM, BANDSTAND
+                // and POPULAR_PARTY it is set on the view instead, and for PARTY_ROOM on the
+                // holder after construction.
                 PlaquesFeedViewHolder(view, firstButtonName)
             }
 
-            3 -> {
+            FeedKind.PAL_ROOM -> {
                 val view = PalRoomView(mContext)
                 // The current show flag is copied once here, so a later setShow does not reach
                 // this view.
@@ -128,7 +130,7 @@
                 )
             }
 
-            4 -> {
+            FeedKind.PARTY_ROOM -> {
                 // Inflated with attachToRoot false, because RecyclerView attaches item views to
                 // the parent itself.
                 val layout =
@@ -149,15 +151,15 @@
                 }
             }
 
-            5 -> {
+            FeedKind.BANDSTAND -> {
                 val view = BandstandView(mContext)
                 view.firstSource = firstButtonName
                 BandstandViewHolder(view, listener)
             }
 
-            6 -> {
+            FeedKind.POPULAR_PARTY -> {
                 val view = PopularPartyView(mContext)
-                // As with type 3, show is taken once at creation time.
+                // As with PAL_ROOM, show is taken once at creation time.
                 view.setShown(show)
                 view.setFirstSource(firstButtonName)
                 PopularPartyViewHolder(
@@ -166,12 +168,12 @@
                 )
             }
 
-            7 -> {
+            FeedKind.DIVIDER -> {
                 val view = LinearDividerTitleView(mContext)
                 DividerFeedViewHolder(view, null)
             }
 
-            8 -> {
+            FeedKind.ACTIVITY_BANNER -> {
                 val layout =
                     inflater.inflate(
                         ActivityBannerFeedViewHolder.layoutRes,
@@ -183,9 +185,9 @@
                 ActivityBannerFeedViewHolder(layout, listener)
             }
 
-            else -> {
-                // This is the fallback for type -1: an empty TextView that onBindDataViewHolder
-                // never fills.
+            FeedKind.UNKNOWN -> {
+                // This is the fallback for feeds and view types that the adapter does not know:
+                // an empty TextView that onBindDataViewHolder never fills.
                 FeedViewHolder(TextView(parent.context))
             }
         }
@@ -198,61 +200,36 @@
         holder: FeedViewHolder,
         position: Int,
     ) {
-        // Dispatches on the feed class. The safe casts skip a holder of the wrong class, so a
+        // Dispatches on the feed class, in the same order as FeedKind.of, so that both always
+        // agree on the kind of a feed. The safe casts skip a holder of the wrong class, so a
         // mismatch leaves that holder unbound instead of throwing. A feed of any other class is
         // not bound at all.
         when (val feed = items[position]) {
             is LiveFeed ->
-                (holder as? LiveFeedViewHolder)?.let {
-                    val liveFeed = items[position] as LiveFeed
-                    it.bindFeed(liveFeed)
-                }
-
-            is DividerFeed -> {
-                (holder as? DividerFeedViewHolder)?.let {
-                    val dividerFeed = items[position] as DividerFeed
-                    it.bind(dividerFeed)
-                }
-            }
-
-            is ActivityBannerFeed -> {
-                (holder as? ActivityBannerFeedViewHolder)?.let {
-                    val bannerFeed = items[position] as ActivityBannerFeed
-                    it.bindFeed(bannerFeed)
-                }
-            }
+                (holder as? LiveFeedViewHolder)?.bindFeed(feed)
 
             is BandstandListLiveFeed ->
-                (holder as? BandstandViewHolder)?.let {
-                    val bandstandFeed = items[position] as BandstandListLiveFeed
-                    it.bind(bandstandFeed)
-                }
+                (holder as? BandstandViewHolder)?.bind(feed)
 
             is PopularPartyListLiveFeed ->
-                (holder as? PopularPartyViewHolder)?.let {
-                    val feed = items[position] as PopularPartyListLiveFeed
-                    it.bindFeed(feed)
-                }
+                (holder as? PopularPartyViewHolder)?.bindFeed(feed)
 
             is PlaquesFeed ->
-                (holder as? PlaquesFeedViewHolder)?.let {
-                    val plaquesLiveFeed = items[position] as PlaquesFeed
-                    // Unlike the other branches, this binding also receives the adapter position
-                    // along with the feed.
-                    it.bindWithTopPadding(plaquesLiveFeed, position)
-                }
+                // Unlike the other branches, this binding also receives the adapter position
+                // along with the feed.
+                (holder as? PlaquesFeedViewHolder)?.bindWithTopPadding(feed, position)
 
             is PartyRoomFeed ->
-                (holder as? PartyFeedViewHolder)?.let {
-                    val roomFeed = items[position] as PartyRoomFeed
-                    it.bindFeed(roomFeed)
-                }
+                (holder as? PartyFeedViewHolder)?.bindFeed(feed)
 
             is PalRoomListLiveFeed ->
-                (holder as? PalRoomViewHolder)?.let {
-                    val palRoomFeed = items[position] as PalRoomListLiveFeed
-                    it.bindFeed(palRoomFeed)
-                }
+                (holder as? PalRoomViewHolder)?.bindFeed(feed)
+
+            is ActivityBannerFeed ->
+                (holder as? ActivityBannerFeedViewHolder)?.bindFeed(feed)
+
+            is DividerFeed ->
+                (holder as? DividerFeedViewHolder)?.bind(feed)
         }
     }
 
@@ -267,18 +244,53 @@
     }
 
     override fun getDataViewType(position: Int): Int {
-        // These view type numbers must match the cases in onCreateDataViewHolder. Any other feed
-        // gets -1, which falls to a bare TextView holder that is never bound.
-        return when (items[position]) {
-            is LiveFeed -> 1
-            is BandstandListLiveFeed -> 5
-            is PopularPartyListLiveFeed -> 6
-            is PlaquesFeed -> 2
-            is PartyRoomFeed -> 4
-            is PalRoomListLiveFeed -> 3
-            is ActivityBannerFeed -> 8
-            is DividerFeed -> 7
-            else -> -1
+        return FeedKind.of(items[position]).viewType
+    }
+
+    /**
+     * The kinds of feed this adapter can show, each with the view type number that RecyclerView
+     * sees. The numbers are written out so that reordering the entries cannot change them.
+     *
+     * A new entry needs a line in [of] and a branch in onCreateDataViewHolder, which the compiler
+     * asks for, and also a branch in onBindDataViewHolder, which it does not.
+     */
+    private enum class FeedKind(val viewType: Int) {
+        LIVE(1),
+        PLAQUES(2),
+        PAL_ROOM(3),
+        PARTY_ROOM(4),
+        BANDSTAND(5),
+        POPULAR_PARTY(6),
+        DIVIDER(7),
+        ACTIVITY_BANNER(8),
+
+        /**
+         * Any other feed; it gets a bare TextView holder that is never bound.
+         */
+        UNKNOWN(-1);
+
+        companion object {
+            /**
+             * The first matching class wins, so onBindDataViewHolder keeps the same order.
+             */
+            fun of(feed: BaseFeed?): FeedKind =
+                when (feed) {
+                    is LiveFeed -> LIVE
+                    is BandstandListLiveFeed -> BANDSTAND
+                    is PopularPartyListLiveFeed -> POPULAR_PARTY
+                    is PlaquesFeed -> PLAQUES
+                    is PartyRoomFeed -> PARTY_ROOM
+                    is PalRoomListLiveFeed -> PAL_ROOM
+                    is ActivityBannerFeed -> ACTIVITY_BANNER
+                    is DividerFeed -> DIVIDER
+                    else -> UNKNOWN
+                }
+
+            /**
+             * A number that belongs to no entry gives UNKNOWN.
+             */
+            fun fromViewType(viewType: Int): FeedKind =
+                values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
         }
     }
 
